The download dialog's permission section always lists the same twelve permissions and purposes, whatever app is being offered. An app that needs only the camera is still described as reading contacts, recording audio and changing system settings, which misleads the user and makes the disclosure useless for apps that need something outside that list. Callers that know an app's real permissions should be able to pass the permission names, and optionally their purposes, when they show the dialog. Existing callers that pass nothing keep exactly today's text.

Today `show` fills the authority section with `authText.setText(createApkPermissionMsg())`. The comment beside that call says plainly that the permission text is fixed and does not depend on the task or the package. `createApkPermissionMsg` builds one hard-coded string: a header line, twelve numbered permissions, a "权限用途说明：" line, then twelve numbered purposes, all joined by newlines with no newline after the last line. The dialog otherwise takes care to describe the specific app. It hides the name, size, version, developer and update rows when the `EventTracker` lacks them. So the permission block is the one part that can be flatly wrong for the app on screen.

The cause is simply that nothing carries per-app permission data into `show`. The `EventTracker` fields the dialog reads are `appName`, `size`, `version`, `developer`, `updateTime` and `privacyUrl`. I should not invent a permissions field on that class, since it lives elsewhere and probably reflects a server format. The data has to come in through this class's own entry point.

I considered two shapes. One is a setter that stores the lists on the instance for the next `show`. That brings stale state: an instance reused for a second app would keep the first app's permissions unless something clears them. The obvious place to clear them, `dismissDialog`, runs on every dismissal, so a value set while a dialog is up would be silently thrown away. The other shape is extra arguments on `show` itself. The lists are used once, at build time, so passing them straight in keeps no state at all. I am going with a second `show` that takes `String[] permissionNames` and `String[] permissionPurposes`. The existing five-argument `show` keeps its exact signature and delegates with two nulls, so current callers compile and get today's text unchanged.

The text for a caller-supplied list follows the layout of the built-in one: the same header line, each permission numbered from 1, then the purposes line and the purposes numbered from 1. I build each line with a leading newline rather than a trailing one. That keeps the built-in property of having no newline after the last line without special-casing the final entry.

Edge cases decide the fallback rules. Null or empty entries inside an array are skipped, and numbering counts only printed entries, so the user never sees "2." followed by nothing. If `permissionNames` is null, empty, or holds only empty strings, there is nothing real to disclose. Rather than show a bare header, I fall back to the built-in `createApkPermissionMsg()`. That also covers the delegating overload, which passes null. If the names are present but `permissionPurposes` holds no non-empty entry, I omit the purposes header entirely instead of printing a dangling "权限用途说明：" line. The two arrays are numbered independently. I do not require equal lengths, because a caller may reasonably have fewer purpose descriptions than permissions, and pairing them by index would mislabel entries.

Take one example. With names {"相机", "", "录制音频"} and null purposes, today's code shows the full twelve-plus-twelve text no matter what. The new code produces "此应用程序需要访问一下内容：\n1.相机\n2.录制音频", with no purposes section and no trailing newline. With names {"相机"} and purposes {"允许拍照片和视频"}, the result is "此应用程序需要访问一下内容：\n1.相机\n权限用途说明：\n1.允许拍照片和视频". With names {"", null} the builder sees no non-empty entry and returns the same string the dialog shows today.

The counting and numbering helpers are small static methods on this class. They use only `TextUtils.isEmpty`, which the file already uses, and `StringBuilder`. No import is needed. The arrays are read once while `show` runs and are not kept, so later changes a caller makes to them cannot affect a dialog already on screen. None of the anonymous listeners capture them, so the new parameters need not be final.

Beyond the call site, a few comments have to follow the change. The comment above `authText.setText` would become false, so it now describes the caller's lists with the built-in fallback. The javadoc on the original `show` gains a note that it shows the built-in list, and the new overload gets its own javadoc spelling out the skip and fallback rules. The file-level comment gains one sentence saying the permission section is either built in or caller-supplied. The javadoc on the no-argument `createApkPermissionMsg` stays accurate as it is, since that method still builds the same fixed text.

Everything else in `show` stays where it is. The early returns for an existing dialog, the null checks on `task`, `ad` and `c`, the timer start, the listeners and the window setup are untouched. So is the catch of `Exception` and `Error` that stops the timer. The overload's body is the current body, with only the `setText` argument changed.

A test should pin down four things. First, the five-argument `show`, and the overload given null or all-empty names, produce text identical to `createApkPermissionMsg()`. Second, empty entries are skipped and numbering stays contiguous. Third, the purposes header appears only when at least one non-empty purpose exists. Fourth, no output ends with a newline. Checking the built string directly through the authority `TextView` after `show` is enough, with no need to drive the download states.

@@ -6,7 +6,8 @@
  * button. The button launches an installed app or starts a download, first asking for confirmation
  * off wifi when checkNetwork is nonzero. dismissDialog clears all of this shared state in one
  * place, and is reached from the close button, the dialog's dismiss listener and an activity-start
- * callback.
+ * callback. The permission section shows either a built-in list or the permission names and
+ * purposes a caller passes to show.
  */
 package app.download.dialog;
 
@@ -251,9 +252,20 @@
 
     /**
      * checkNetwork set to 0 skips the wifi check on download; pageType is passed through unchanged
-     * to the privacy page opener.
+     * to the privacy page opener. The permission section shows the built-in list.
      */
     public void show(Context c, final EventTracker ad, final DownloadTask task, final int checkNetwork, final int pageType) {
+        show(c, ad, task, checkNetwork, pageType, null, null);
+    }
+
+    /**
+     * Same as the five-argument show, but the permission section lists permissionNames and then
+     * permissionPurposes, each numbered from 1 with null or empty entries skipped. When
+     * permissionNames holds no non-empty entry the built-in list is shown instead; the purposes
+     * part is left out when permissionPurposes holds no non-empty entry.
+     */
+    public void show(Context c, final EventTracker ad, final DownloadTask task, final int checkNetwork, final int pageType,
+                     String[] permissionNames, String[] permissionPurposes) {
         // Returns at once while an earlier dialog exists, since only dismissDialog resets the
         // field to null.
         if (dialog != null) {
@@ -341,9 +353,10 @@
                     authInfoContainer.setVisibility(authInfoContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
                 }
             });
-            // The permission text is fixed and does not depend on the task or the package; the
-            // scrolling movement method lets a long text scroll inside its view.
-            authText.setText(createApkPermissionMsg());
+            // The permission text comes from the caller's lists when they hold any entry, and
+            // falls back to the built-in list otherwise; the scrolling movement method lets a
+            // long text scroll inside its view.
+            authText.setText(createApkPermissionMsg(permissionNames, permissionPurposes));
             authText.setMovementMethod(ScrollingMovementMethod.getInstance());
             TextView titleText = (TextView) dialogView.findViewById(R.id.appname);
             TextView sizeText = (TextView) dialogView.findViewById(R.id.size);
@@ -402,6 +415,46 @@
             stopTimer();
         } catch (Error ignored) {
             stopTimer();
+        }
+    }
+
+    /**
+     * Builds the permission text from the caller's lists in the same layout as the built-in one,
+     * with no newline after the last line. Falls back to the built-in text when permissionNames
+     * holds no non-empty entry.
+     */
+    private String createApkPermissionMsg(String[] permissionNames, String[] permissionPurposes) {
+        if (countNonEmpty(permissionNames) == 0) {
+            return createApkPermissionMsg();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("此应用程序需要访问一下内容：");
+        appendNumbered(builder, permissionNames);
+        if (countNonEmpty(permissionPurposes) > 0) {
+            builder.append("\n").append("权限用途说明：");
+            appendNumbered(builder, permissionPurposes);
+        }
+        return builder.toString();
+    }
+
+    private static int countNonEmpty(String[] items) {
+        int count = 0;
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    // Each entry starts with a newline, so the text never ends with one; empty entries are
+    // skipped and do not use up a number.
+    private static void appendNumbered(StringBuilder builder, String[] items) {
+        int number = 0;
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) continue;
+            number++;
+            builder.append("\n").append(number).append(".").append(item);
         }
     }
 
